The rename dialog on the tag edit screen only listens to its own two buttons. With it open, the Back key leaves the whole screen instead of closing the dialog, and the keyboard's Done key or a hardware Enter key does not send the rename. People expect those keys to work in something that looks like a dialog.

Back should cancel an open rename exactly as the cancel button does, and leave the screen only when no rename is open. Done and Enter should confirm exactly as the finish button does, once per press. The name field should be a single line.

The rename dialog here is not a platform dialog. It is mDialogEdit, a view inside the activity's own layout that is hidden by setting its visibility to View.GONE. That choice explains the whole gap: a real dialog window gets key events first and knows what Back means, while an overlay view gets none of that for free. Whatever a key should do while the overlay is up has to be written by hand.

Today the cancel path lives entirely in the click listener on mEditCancelButton. It empties mEditTagName, hides mDialogEdit, clears selectItems and hides the keyboard. Nothing else can reach those steps. The Back key therefore falls to the platform default, which finishes the activity. TrackedActivity sits in between and could in principle alter that, but as it is a base class for tracking it probably leaves Back alone.

Take a tag with id "12" and name "Work". The user opens the dialog, types "Work trip", puts the soft keyboard away and presses Back. Under the present code the screen closes and the typed text goes with it. With the new code onBackPressed sees that mDialogEdit is visible, calls cancelEdit and returns, so the field becomes empty, the overlay goes away and the tag list is still there. A second Back finds the overlay hidden and goes to super.onBackPressed, which leaves the screen as before.

While the soft keyboard is showing, the first Back normally goes to the keyboard and only hides it. The activity does not hear about that press. So with the keyboard up, the sequence is keyboard, dialog, screen, one press each. That is the usual order on the platform and I do not want to fight it by catching the key earlier in the view tree.

I want Back and the cancel button to stay the same action, so I move the body of the click listener into cancelEdit and call it from both. Copying the four statements into onBackPressed would be shorter to write, but the two would drift as soon as somebody adds a step to one of them. The order of the statements stays as it is in the listener, and the listener keeps its log line.

The successful rename also empties the field and hides the overlay, in the Runnable that is posted after the server call. It does not clear selectItems or touch the keyboard there. So I split the shared part out as closeEditDialog and let cancelEdit add the other two steps. The posted Runnable still does exactly its two view changes after refreshTagUI and gains no side effects.

For confirming, the natural hook is an OnEditorActionListener on mEditTagName. A plain key listener is the alternative, but soft keyboards are not obliged to send key events, and the Done button normally arrives only as an editor action. The editor listener receives both kinds: Done comes with IME_ACTION_DONE and usually a null event, and a hardware Enter comes with a KeyEvent whose code is KEYCODE_ENTER.

The hardware case has a trap. If the listener accepts the key-down, the text view calls it again for the key-up, and a held key repeats the key-down. A listener that just called edit every time would send the same rename twice or more. So handleEditKey acts only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Other calls for the same key still return true, because returning false would let the text view apply its own default handling.

In values, an Enter press on "Work trip" gives a call with ACTION_DOWN and repeat count 0, which calls edit(mEWhereService) and returns true, then a call with ACTION_UP, which only returns true. A tap on Done gives actionId IME_ACTION_DONE and a null event, so edit is called once. An action such as IME_ACTION_NEXT with a null event is neither Done nor Enter, so the method returns false and nothing changes for it.

Both keys go through edit rather than through a second route to the service. Any checks on the text, the progress display and the reload therefore apply in the same way as for the finish button. Returning true also means that Done does not hide the keyboard by itself, so if edit turns the text down, the user can carry on typing at once.

I also check isEditDialogOpen before confirming. The field lives in the activity's layout all the time, and an action delivered just after the overlay closes would otherwise try to rename with an emptied field. The check reads the visibility of mDialogEdit instead of a separate boolean, because that visibility is already what opens and closes the dialog, and a second flag could disagree with it. This relies on the layout starting with the overlay hidden, which it almost certainly does, since a full overlay at start would block the list, but it is worth a look.

Done only appears reliably on a single-line field. On a multi-line field the platform keeps the soft Enter key for line breaks, whatever action is asked for. So I set the field to a single line and then ask for IME_ACTION_DONE. If the layout already says so, these calls change nothing. If it does not, a long name scrolls sideways instead of wrapping, which suits a tag name. A name that already holds a line break keeps it in its text; the field merely draws it as a space.

Two comments need care. The class comment says that the finish button sends the rename, and it should now name the keys as well. The comment above the apply button says that apply closes the screen "like back does", which becomes ambiguous once the Back key may close only the dialog, so it should point to the on-screen button. I leave what mBackButton and mApplyButton do alone: they are explicit requests to leave the screen.

A test should open the dialog, press Back, and assert that the overlay is gone, the field is empty, the activity is not finishing and no rename is sent; then press Back again and assert that it is finishing. For confirming, it should send one full Enter press, down and up, and a held Enter with repeats, and expect a single rename each time. Done should also give one rename, and Done on an empty field should behave as the finish button does.

@@ -2,18 +2,21 @@
  * Shows the user's tags in a list and lets each one be renamed through an overlay dialog. onResume
  * registers the UI callback and onPause clears it. When the service is ready, onReady keeps the
  * service and reloads the tags from the local store. Tapping a row's edit button fills the dialog
- * and records the tag id. The finish button sends the rename off the UI thread, then reloads the
- * list and hides the dialog on the UI thread. The adapter reads mTagContacts directly, so each
- * reload clears and refills that list and then notifies the adapter.
+ * and records the tag id. The finish button, the keyboard's Done key and a hardware Enter key all
+ * send the rename off the UI thread; the list is then reloaded and the dialog hidden on the UI
+ * thread. The cancel button and the Back key close the dialog without renaming. The adapter reads
+ * mTagContacts directly, so each reload clears and refills that list and then notifies the adapter.
  */
 package tw.com.valnevel.apps.ewhere;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,17 @@
 			}
 		});
 
+		// Keyboards offer Done only on a single-line field; on a multi-line one the same key
+		// inserts a line break.
+		mEditTagName.setSingleLine(true);
+		mEditTagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTagName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditKey(actionId, event);
+			}
+		});
+
 		mEditCancelButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -120,10 +134,7 @@
 
 				Log.d("into TagsToolActivity onClick mEditCancelButton");
 
-				mEditTagName.setText("");
-				mDialogEdit.setVisibility(View.GONE);
-				selectItems.clear();
-				ToolUtils.hideKeyboardNotAlways(TagsToolEditActivity.this, mEditTagName);
+				cancelEdit();
 			}
 
 		});
@@ -140,7 +151,8 @@
 		});
 
 		// Nothing is pending at this point, because edit sends each rename as soon as it is
-		// confirmed, so apply only hides the keyboard and closes the screen like back does.
+		// confirmed, so apply only hides the keyboard and closes the screen like the on-screen
+		// back button does.
 		mApplyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +168,50 @@
 
 
 
+
+	/**
+	 * Tells whether the rename dialog is currently shown over the list.
+	 */
+	private boolean isEditDialogOpen(){
+		return mDialogEdit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Empties the rename dialog and hides it, after a rename as well as after a cancel.
+	 */
+	private void closeEditDialog(){
+		mEditTagName.setText("");
+		mDialogEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the rename dialog without renaming; shared by the cancel button and the Back key.
+	 */
+	private void cancelEdit(){
+		closeEditDialog();
+		selectItems.clear();
+		ToolUtils.hideKeyboardNotAlways(TagsToolEditActivity.this, mEditTagName);
+	}
+
+	/**
+	 * Confirms the rename on the keyboard's Done key or a hardware Enter key. Returns true if the
+	 * key was one of these, false to leave it to the text field.
+	 */
+	private boolean handleEditKey(int actionId, KeyEvent event){
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+			return false;
+		}
+
+		// A hardware key is reported on down, on each repeat and on up; only the first down may
+		// send the rename. Done from a soft keyboard normally comes without an event.
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if(isFirstPress && isEditDialogOpen()){
+			edit(mEWhereService);
+		}
+		return true;
+	}
 
 	private void setData(EWhereService service) {
 
@@ -221,8 +277,7 @@
 							public void run() {
 
 								refreshTagUI(service);
-								mEditTagName.setText("");
-								mDialogEdit.setVisibility(View.GONE);
+								closeEditDialog();
 
 
 							}
@@ -308,6 +363,19 @@
 	protected void onPause() {
 		super.onPause();
 		EWhereService.setCallback(null);
+	}
+
+	/**
+	 * The rename dialog is a view of this activity, not a window of its own, so Back has to be
+	 * directed to it here. Without an open dialog Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEditDialogOpen()){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
